The channel column adapter for the program guide has grown into one long row-binding method that mixes several jobs. It inflates and sizes new rows, picks the channel number, sets the name and tags, and wires a per-row image listener. The view holder is only attached at the very end of binding, and the same list lookup is written out separately in several places. I would like this tidied so that creating a row, choosing the displayed number and loading the icon can each be read and changed on their own. What users see must stay exactly the same.

Today `getView` handles everything for a row in a single block. When no recycled view arrives, it inflates `epg_channel_list_item`, casts its layout params to `AbsListView.LayoutParams`, sets the height from `rowHeight` and creates a `ViewHolder`. When a recycled view arrives, it reads the holder back from the `R.id.viewholder_tag` key. Then it looks the channel up with `channelList.get(position)`, branches on `userSettings.isChannelOrderByLcn()` to fill the number text, sets the name and the plain tag, and builds an anonymous Glide `RequestListener`. Only after all of that does it store the holder under its tag key, on every bind, even though for recycled rows the holder is already there.

That last step is the most awkward part. It means the holder for a fresh row sits in a local variable throughout binding and is attached to the view only on the way out. Every recycled row gets the identical holder written back to it. The holder belongs to the view for as long as the view exists, so it should be attached once, at the moment the view is inflated. After that, a single lookup reads it no matter how the view arrived. The two-branch `if (convertView != null)` then becomes a simple "create if missing" followed by one read.

I will pull row creation into its own private method that takes the parent. It inflates the layout, applies `rowHeight` to the layout params, and attaches a new `ViewHolder` under `R.id.viewholder_tag` before returning the view. This keeps the fixed-height rule in one obvious place. That matters because `setCustomRowHeight` documents that only rows inflated after the call pick up the new value. With creation isolated, that statement is plainly true: `rowHeight` is read exactly where rows are born and nowhere else.

The number text is the second piece. The branch on `isChannelOrderByLcn()` currently calls `holder.chanIndex.setText` in two arms with two different `String.format` calls. I will turn it into a small method that returns the string, and `getView` will set it once. I keep both format strings exactly as they are, `"%s"` for `getLcn()` and `"%d"` for `getChanIndex()`. Swapping them for something like `String.valueOf` could change output, for instance locale digits from `%d`, and this is not meant to change what appears. As an example, with LCN ordering on and a channel whose LCN is 101, the row shows "101" before and after. With ordering off and a channel index of 5, it shows "5" before and after.

The third piece is the icon. The anonymous listener currently captures `holder` and `channel` from `getView`. That only compiles because `holder` happens to be definitely assigned once on each path. Moving the Glide chain into a method that takes the `ImageView` and the `Channel` as final parameters removes that dependency. The failure path still sets `Utilities.checkChannelIcon(channel)` on the image and returns true, so Glide leaves the fallback alone. The success path still returns false, so Glide sets the loaded drawable. The comment describing this moves with the code and stays accurate.

I considered leaving the holder write at the end and only extracting the icon and number helpers. That would leave the confusing "stored after binding" ordering, and the comment that apologises for it, in place. I also considered a single bind method on `ViewHolder` itself. However, the number depends on `userSettings`, which is adapter state. Putting the binding on the static nested holder would mean passing the settings in. That spreads the adapter's concerns into the holder instead of simplifying them.

There are two smaller simplifications in the same spirit. In `calculateRowHeight`, the mutable `rows` that starts at `ROW_COUNT` and is overwritten on phones becomes a single conditional expression choosing `ROW_COUNT_PHONE` or `ROW_COUNT`. The integer division that follows, and its comment, stay untouched. A 1080 dp screen with 10 rows still gives 108 dp, and a 640 dp phone with 7 rows still gives 91 dp, before the pixel conversion. In `getItemId` and in `getView`, the repeated `channelList.get(position)` becomes `getItem(position)`. `getItem` already returns exactly that entry, so the list is indexed in one place.

Moving the holder write to inflation time changes the order relative to the Glide request. For a fresh row, the holder tag is now set before Glide is called rather than after. Glide keeps its own request bookkeeping on the view, probably under its own tag id rather than `R.id.viewholder_tag`, so the two do not interfere. I will double-check that the Glide version in use does not touch the keyed tag. The plain `setTag(channel.getChanIndex())` stays in `getView` after the name is set, on every bind. The comment explaining that it is separate from the keyed holder tag remains true.

For recycled rows, the code still relies on every view handed back by the list having come from this adapter. That is the only way a `convertView` reaches `getView` here, since there is a single view type. So the holder lookup cannot come back empty any more than it could before. In fact the invariant is stronger now: a row cannot exist without its holder, whereas before a row briefly existed without one during its first bind.

Callers are unaffected. The guide fragment constructs the adapter with an activity and a channel list and sometimes calls `setCustomRowHeight`. Both signatures and their behaviour stay as they are. `getItem`, `getItemId` and `getCount` return the same values. Nothing public is added, and the new methods are private.

A test for this should inflate a row through `getView` with a null `convertView` and assert three things: the layout params height equals the computed or custom row height, the keyed tag holds a `ViewHolder`, and the plain tag holds the channel index. It should then pass that same view back in for a different position and check that the holder is the same instance while the texts change. Finally, it should toggle the LCN ordering flag and confirm that the number text switches between the LCN and the index with the same formatting as today.

@@ -48,10 +48,7 @@
     }
 
     private void calculateRowHeight(Context context) {
-        int rows = ROW_COUNT;
-        if(Utilities.isPhoneDevice()) {
-            rows = ROW_COUNT_PHONE;
-        }
+        int rows = Utilities.isPhoneDevice() ? ROW_COUNT_PHONE : ROW_COUNT;
 
         int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
 
@@ -72,6 +69,19 @@
 
     }
 
+    /**
+     * Inflates a new row, applies the current row height and attaches its ViewHolder, so every
+     * row carries its holder from the moment it exists.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.epg_channel_list_item, parent, false);
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) row.getLayoutParams();
+        layoutParams.height = rowHeight;
+        row.setLayoutParams(layoutParams);
+        row.setTag(R.id.viewholder_tag, new ViewHolder(row));
+        return row;
+    }
+
     @Override
     public int getCount() {
         return channelList.size();
@@ -84,36 +94,22 @@
 
     @Override
     public long getItemId(int position) {
-        return channelList.get(position).getChanIndex();
+        return getItem(position).getChanIndex();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
         // A ViewHolder keeps references to children views to avoid unneeded calls
-        // to findViewById() on each row.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag(R.id.viewholder_tag);
-        } else {
-            //xml view
-            convertView = inflater.inflate(R.layout.epg_channel_list_item, parent, false);
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            layoutParams.height = rowHeight;
-            convertView.setLayoutParams(layoutParams);
+        // to findViewById() on each row; it is attached when the row is inflated.
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.viewholder_tag);
 
-            holder = new ViewHolder(convertView);
-        }
+        Channel channel = getItem(position);
 
-        Channel channel = channelList.get(position);
-
-        // The settings object fetched in the constructor is read on every bind, and its ordering
-        // flag chooses between the logical channel number and the index.
-        if (userSettings.isChannelOrderByLcn()) {
-            holder.chanIndex.setText(String.format("%s", channel.getLcn()));
-        } else {
-            holder.chanIndex.setText(String.format("%d", channel.getChanIndex()));
-        }
+        holder.chanIndex.setText(formatChannelNumber(channel));
 
         holder.chanName.setText(channel.getDisplayName());
         // The plain tag holds the channel index, separate from the holder stored under its own
@@ -121,14 +117,33 @@
         convertView.setTag(channel.getChanIndex());
 
 
-        // On a failed load the channel's fallback drawable is set and true is returned, so Glide
-        // leaves it in place. On success false is returned, so Glide sets the image itself.
-        Glide.with(holder.channelIcon)
+        loadIcon(holder.channelIcon, channel);
+
+        return convertView;
+    }
+
+    /**
+     * The settings object fetched in the constructor is read on every bind, and its ordering
+     * flag chooses between the logical channel number and the index.
+     */
+    private String formatChannelNumber(Channel channel) {
+        if (userSettings.isChannelOrderByLcn()) {
+            return String.format("%s", channel.getLcn());
+        }
+        return String.format("%d", channel.getChanIndex());
+    }
+
+    /**
+     * On a failed load the channel's fallback drawable is set and true is returned, so Glide
+     * leaves it in place. On success false is returned, so Glide sets the image itself.
+     */
+    private void loadIcon(final ImageView icon, final Channel channel) {
+        Glide.with(icon)
                 .load(channel.getIcon())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.channelIcon.setImageResource(Utilities.checkChannelIcon(channel));
+                        icon.setImageResource(Utilities.checkChannelIcon(channel));
                         return true;
                     }
 
@@ -137,13 +152,7 @@
                         return false;
                     }
                 })
-                .into(holder.channelIcon);
-
-        // The holder is stored after binding; for a freshly inflated row this is the first time it
-        // is attached.
-        convertView.setTag(R.id.viewholder_tag, holder);
-
-        return convertView;
+                .into(icon);
     }
 
     static class ViewHolder {
